The rule for rescaling a zoomed image when its fit width changes, including the fallback for an unset old width, is written out twice in ZoomController: once for view resizes and once for top padding changes. State it once so the two cannot drift apart, with zoom behaviour unchanged.

When the fit width changes under a zoomed image, the rectangle has to be scaled by the new fit width over the old one. Both the view resize path and the top padding path store the new value in fitWidth, create a Matrix, and then spell out the same decision: divide if oldFitWidth is above zero, otherwise use 1. Each copy needs a declared-then-assigned local and an if/else for what is a single expression. If someone adjusts the fallback in one copy only, a resize and a padding change will treat the same image differently.

I want a small private method that takes the old fit width and returns the ratio, reading the current one from the field. This is safe because both places assign this.fitWidth just before they need the scale. The method depends on that order, so its comment should say that fitWidth must already be updated. The worked example that sits in the resize path belongs there too, since it explains the ratio for both callers.

I considered pulling the refit and the matrix work into the shared method as well. The resize path computes both an old and a new vertical center around this point, while the padding path goes straight on to postScale, so a wider method would mix the ratio with positioning that each path handles in its own way. The ratio is the part that is plainly identical, and sharing only that keeps each path readable in order.

The results stay the same. With an old fit width of 800 and a new one of 1000, the present branches give 1.25 and so does the single expression. With an old fit width of 0, both give 1, so there is no division by zero. A test should pin down both paths: a zoomed image whose fit width changes keeps its zoom level after a resize and after a padding change, and an old fit width of 0 leaves the scale at 1.

@@ -139,6 +139,12 @@
         // Absolute scale, unlike getZoomLevel, which is relative to fit: a 1000-pixel-wide image
         // shown 500 wide gives 0.5.
         return imageRect.width() / imageWidth;
+    }
+
+    /** Returns the updated fitWidth over the old one, or 1 when the old one was not set. */
+    private final float getFitWidthRatio(float oldFitWidth) {
+        // Example: an old fit width of 800 and a new one of 1000 give a scale of 1.25.
+        return oldFitWidth > 0.0F ? fitWidth / oldFitWidth : 1.0F;
     }
 
     /** Returns the view center as a fraction of the image rectangle. */
@@ -413,14 +419,7 @@
                         resetToFit(fit);
                         this.fitWidth = fit.width();
                         Matrix matrix = new Matrix();
-                        float scale;
-                        if (oldFitWidth > 0.0F) {
-                            // Example: an old fit width of 800 and a new one of 1000 give a scale
-                            // of 1.25.
-                            scale = this.fitWidth / oldFitWidth;
-                        } else {
-                            scale = 1.0F;
-                        }
+                        float scale = getFitWidthRatio(oldFitWidth);
                         float oldCenterY = getCenterY(oldHeight);
                         float newCenterY = getCenterY(newHeightF);
                         // Scales about the old view center, then moves by how far the center
@@ -795,12 +794,7 @@
                 resetToFit(fit);
                 this.fitWidth = fit.width();
                 Matrix matrix = new Matrix();
-                float scale;
-                if (oldFitWidth > 0.0F) {
-                    scale = this.fitWidth / oldFitWidth;
-                } else {
-                    scale = 1.0F;
-                }
+                float scale = getFitWidthRatio(oldFitWidth);
                 matrix.postScale(scale, scale, this.viewWidth / 2.0F, oldCenterY);
                 // Example: a topPadding going from 0 to 100 with a height of 900 moves the center
                 // from 450 to 500, so the image shifts down 50.
